On the home camera panel, a live tile whose stream address could not be fetched stays dead. Tapping it only shows an error toast, even when the cause was brief, such as a camera still starting up. Tapping such a tile should try that one camera again, tell the user that a new attempt is under way, and start the picture if it succeeds. The other tiles must keep playing undisturbed, and repeated taps must not pile up attempts. A tile still waiting for its first answer keeps today's toast, and a resolved tile still opens the player.

The four play URLs start empty and are filled only when a camera's RTSP address resolves. The comment on those fields spells out the consequence: an empty value means that a tap shows an error toast instead of opening the player. Nothing in that rule separates a lookup still on its way from one that has already failed, and a failed one gets no second chance from the tile itself.

A lookup can end without a URL in several ways. The host choice can give up, in which case getCameraUrl toasts and returns. The device query can report failure, which shows "Failed to get camera information device" and logs the error. A successful query can also fall through the nested checks without reaching mHandler.sendMessage(m), and that case shows the user no toast at all. All of these deserve the same treatment, because in each the tile is blank and the lookup is over.

Rebuilding the whole panel on a tap would be the bluntest answer. The display type 1 branch creates fresh players for all four tiles, so one bad camera would interrupt three good streams. Automatic retries on a timer are another route, but a camera that is switched off for good would then produce failure toasts forever. A tap is a clear request for one camera, so I tie the retry to that.

I need a per-tile record that says "the last lookup ended and produced nothing". I choose lookupFailed, a boolean array of four, rather than a record of lookups in progress. With a failure flag, the default of false means waiting or resolved, so an unexpected exception in a lookup merely leaves the tile with the toast it has today. A progress flag that never got cleared would tell the user that something is still running when it is not.

To cover every unsuccessful ending in the callback without marking each one, I return from the lambda right after sendMessage. Whatever reaches the end of the lambda has not delivered a URL, so a single markLookupFailed call there handles the failed query, the missing profile and the unusable address together. The early exit for an unresolved host needs its own call, since it happens before the query is sent.

The flag is set through mHandler.post, while taps and init most likely run on the same main thread. I do not know which thread the ONVIF callback arrives on, and posting makes that irrelevant. The posted code compares the generation snapshot with lookupGeneration, so a failure belonging to an earlier set of players is dropped, just as a late URL is. init replaces the array with a new one when it reads the cameras, so old failures do not carry over.

There is a trap in the shared ipOrDomain field. Its comment says it holds the host chosen by the most recent getCameraUrl call and is read again inside the callback. Suppose camera 0 is waiting for a reply with host A and a retry for camera 1 picks host B: camera 0's URL would then be built with host B. Lookups started by taps make such overlaps far easier to hit, so the host has to belong to each call.

The cleanest way to do that is to let the host selection become its own method, chooseHost, which returns the host or an empty string. getCameraUrl then keeps the result in a final local that the callback captures, and the field can go. The toasts and the order of attempts inside the selection stay as they are. The generation snapshot is still taken before the host is chosen, which matters if resolving a name is slow and the panel is rebuilt meanwhile.

On the tap side, onClick asks retryFailedTile first and stops if a retry has begun. Take camera index 1 whose query fails. At present cameraUrl2 stays "" and each tap gives the error toast. With the flag, lookupFailed[1] becomes true, the first tap sets it back to false, shows "Trying to get Play address again" and starts one worker thread for that camera. A second tap during the attempt finds false and falls through to the usual handling, so attempts cannot stack up. If the retry fails, the flag returns and the tile can be tapped again. If it succeeds, the URL is stored and the same message as before goes to the handler.

That single-attempt rule protects more than the network. Each delivered URL leads to a message for the tile's player, and attaching views to a player twice is probably an error in LibVLC. Because a retry starts only after the previous lookup has ended without sending a message, a tile should get at most one message per generation. The retry also checks the generation at the start of its thread, so a rebuild right after the tap normally cancels it.

More than four cameras need care. The fifth has cameraNumber 4, and 4 < lookupFailed.length is false, so its failure is ignored rather than writing past the array. A later camera may also store its URL in the fourth tile's slot, so retryFailedTile requires an empty URL as well as the flag. A fourth tile that opens something today still does. The generated view binding calls onClick with the tapped view, and that signature does not move.

A test should pin down four things. A failed query followed by a tap starts exactly one new lookup with that camera's own settings, and a second tap before the answer starts none. A tap before the first answer still gives the old toast. A failure from an earlier generation does not make a rebuilt tile retryable. Finally, two overlapping lookups with different hosts each produce a URL with their own host. The OnvifSdk call is static, so such a test probably needs a mocking tool that can intercept it, or a manual check with a camera unplugged and reconnected.

@@ -127,8 +127,8 @@
     private MediaPlayer mMediaPlayer4 = null;
     /**
      * Play URLs per tile, written by getCameraUrl once a camera's RTSP address resolves and read
-     * by onClick. An empty value means the address is not resolved, so tapping that tile shows an
-     * error toast instead of opening the player.
+     * by onClick. An empty value means the address is not resolved, so tapping that tile looks it
+     * up again if the last lookup failed, and shows an error toast otherwise.
      */
     private String cameraUrl1 = "";
     private String cameraUrl2 = "";
@@ -148,10 +148,14 @@
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
     /**
-     * Host chosen by the most recent getCameraUrl call; it is read again inside that call's ONVIF
-     * callback when the play URL is assembled.
-     */
-    private String ipOrDomain = "";
+     * Cameras behind the current tiles, in tile order, kept so that one tile can be looked up
+     * again.
+     */
+    private List<tbl_HkCamera> roomCameras = new ArrayList<>();
+    /**
+     * Per tile, true once its last lookup ended without a play URL. Only used on the main thread.
+     */
+    private boolean[] lookupFailed = new boolean[4];
     /**
      * Bumped by every stopCamera. init, getCameraUrl and each handler message carry a snapshot,
      * and work whose snapshot no longer matches is abandoned. Example: a lookup starts with value
@@ -336,6 +340,8 @@
             mMediaPlayer4 = new MediaPlayer(mLibVLC4);
 
             List<tbl_HkCamera> cameraList = tbl_HkCameraSelectDao.queryAllByTheRoomId(0);
+            roomCameras = cameraList;
+            lookupFailed = new boolean[4];
             if (cameraList.size() > 0) {
                 nsvHomeCamera.setVisibility(View.VISIBLE);
                 vpHomeCamera.setVisibility(View.GONE);
@@ -610,14 +616,12 @@
     /**
      * Chooses the host from the "current_network_setting" value in Hawk, with "0" as the default.
      * "0" uses the local IP or domain. Any other value tries the remote one first and falls back
-     * to the local one with a toast. If neither resolves, the method toasts and returns, and that
-     * tile's URL stays empty.
-     */
-    private void getCameraUrl(String ip_domain, String remote_ip_domain, String port, String user, String password, int cameraNumber) {
+     * to the local one with a toast. If neither resolves, the method toasts and returns an empty
+     * string.
+     */
+    private String chooseHost(String ip_domain, String remote_ip_domain) {
         com.orhanobut.logger.Logger.d("logger==================================================");
-        // Captured at call time, so a reply is used only if no stopCamera has run since this
-        // lookup began.
-        final int generation = lookupGeneration;
+        String ipOrDomain;
         String current_network_setting = "0";
         if (Hawk.contains("current_network_setting")) {
             current_network_setting = Hawk.get("current_network_setting");
@@ -629,7 +633,7 @@
             com.orhanobut.logger.Logger.d("logger===当前选择本地IP是===" + ipOrDomain);
             if (StringUtils.isEmpty(ipOrDomain)) {
                 showToast("Please enter the correct IP/Domain");
-                return;
+                return "";
             }
         } else {
             ipOrDomain = AppUtils.IpOrDomain(remote_ip_domain);
@@ -640,9 +644,26 @@
                 com.orhanobut.logger.Logger.d("logger===当前选择本地IP是===" + ipOrDomain);
                 if (StringUtils.isEmpty(ipOrDomain)) {
                     showToast("Please enter the correct IP/Domain");
-                    return;
-                }
-            }
+                    return "";
+                }
+            }
+        }
+        return ipOrDomain;
+    }
+
+    /**
+     * Looks up one camera's stream address and hands the play URL to mHandler. A lookup that ends
+     * without a URL marks its tile as failed, so that a tap can start it again.
+     */
+    private void getCameraUrl(String ip_domain, String remote_ip_domain, String port, String user, String password, int cameraNumber) {
+        // Captured at call time, so a reply is used only if no stopCamera has run since this
+        // lookup began.
+        final int generation = lookupGeneration;
+        // Local to this call, because lookups for different cameras can overlap.
+        final String ipOrDomain = chooseHost(ip_domain, remote_ip_domain);
+        if (StringUtils.isEmpty(ipOrDomain)) {
+            markLookupFailed(cameraNumber, generation);
+            return;
         }
         String hostAndPort = ipOrDomain + ":" + port;
         Device mDevice = new Device(hostAndPort, user, password, "http://" + hostAndPort + "/onvif/Media", "http://" + hostAndPort + "/onvif/device_service");
@@ -685,16 +706,59 @@
                             }
                             m.obj = playUrl;
                             mHandler.sendMessage(m);
+                            return;
                         }
                     }
                 }
             } else {
-                // When the device query fails, the tile gets no stream and keeps an empty URL, so
-                // tapping it shows the error toast.
+                // When the device query fails, the tile gets no stream and keeps an empty URL.
                 showToast("Failed to get camera information device");
                 LogClientUtils.d("tag", "Camera===获取摄像头信息设备===失败===" + error);
             }
+            // Only a lookup that sent no play URL gets here.
+            markLookupFailed(cameraNumber, generation);
         });
+    }
+
+    /**
+     * Posted to mHandler so that the flags stay on one thread. Stale lookups and cameras without a
+     * tile of their own are ignored.
+     */
+    private void markLookupFailed(int cameraNumber, int generation) {
+        mHandler.post(() -> {
+            if (generation == lookupGeneration && cameraNumber < lookupFailed.length) {
+                lookupFailed[cameraNumber] = true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new lookup if the tapped view is a tile whose last one failed, and returns whether
+     * it did. Clearing the flag first keeps further taps from starting a second one meanwhile.
+     */
+    private boolean retryFailedTile(int viewId) {
+        int[] tileIds = {R.id.rlHomeCameraOneData, R.id.rlHomeCameraTwoData, R.id.rlHomeCameraThreeData, R.id.rlHomeCameraFourData};
+        String[] tileUrls = {cameraUrl1, cameraUrl2, cameraUrl3, cameraUrl4};
+        for (int n = 0; n < tileIds.length; n++) {
+            if (tileIds[n] == viewId && lookupFailed[n] && StringUtils.isEmpty(tileUrls[n])) {
+                lookupFailed[n] = false;
+                showToast("Trying to get Play address again");
+                final int cameraNumber = n;
+                final int generation = lookupGeneration;
+                final tbl_HkCamera camera = roomCameras.get(n);
+                new Thread(() -> {
+                    try {
+                        if (generation == lookupGeneration) {
+                            getCameraUrl(camera.getIp_domain(), camera.getRemote_ip_domain(), camera.getPort(), camera.getUser(), camera.getPassword(), cameraNumber);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }).start();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -763,6 +827,9 @@
 
     @OnClick({R.id.llHomeCameraAll, R.id.rlHomeCameraOneData, R.id.rlHomeCameraTwoData, R.id.rlHomeCameraThreeData, R.id.rlHomeCameraFourData})
     public void onClick(View v) {
+        if (retryFailedTile(v.getId())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rlHomeCameraOneData:
